When a test app binds a service, the service class is looked up twice. The head-unit branch first checks that a stand-in exists, then the shared creation code looks the same name up again and turns a missing class into an error that can only happen for the app's own services. Look each service class up once, in the branch that knows what its absence means. Behaviour must not change.

Today `bindService` has two steps. The first works out a component name. For one of the app's own services it is built from the resolved `ResolveInfo`. For a head-unit service it is the intent's target, and only after `hasClass` confirms that the class loads. The second step is shared: it calls `Class.forName(name.getClassName()).asSubclass(Service.class)` inside a try that wraps a `ClassNotFoundException` in an `IllegalStateException`. So a head-unit stand-in is loaded by name twice, once to see whether it exists and once to get its type. The shared catch can never fire on that path, because `hasClass` already answered. The two branches mean different things by a missing class. For a vendor service it is "not on this device, bind fails". For the app's own service it is a broken build, since the package manager resolved it. Today those two meanings are split between a helper at the top of the file and a catch block far below.

I want one lookup that returns the service type or null, and each branch deciding what null means right where it chooses the component. `hasClass` becomes a helper that returns `Class.forName(name).asSubclass(Service.class)`, or null on `ClassNotFoundException`. The own-package branch throws `IllegalStateException` with a `ClassNotFoundException` naming the class as its cause, as before. The head-unit branch returns false. Both branches then hand a ready `type` to the creation code, which loses its try/catch and can assign `binder` directly as a final local. I considered keeping `hasClass` and passing a flag into a shared try block, but that keeps the double load and adds a parameter whose only use is to pick between two outcomes that each branch already knows.

Edge cases. A head-unit stand-in that exists but is not a `Service` still fails with `ClassCastException` from `asSubclass`, before anything is created, just as it did in the shared code. Intents outside both cases still go to `super.bindService` without any class lookup. The order of side effects stays the same: nothing is built or added to `mServices` unless a type was found, and the connection callback is still posted to the main looper afterwards. `hasClass` is private, so nothing outside depends on it. Subclasses such as `HeadUnitTestApp` and `RemoteCtrlPluginTest.ListenerEnabled` only override `onCreate` and inherit `bindService` unchanged.

Two examples. A bind to a head-unit component whose stand-in exists in stubs loads that class twice today and once afterwards, and the service is created and connected the same way. A bind to a head-unit component with no stand-in returns false both before and after. An own-package service whose class is missing throws `IllegalStateException` caused by a `ClassNotFoundException` in both versions.

Existing tests that bind head-unit services, with and without stand-ins, already pin this down. A bind to a missing vendor component should still return false and create no service. A bind to a present one should still deliver its binder on the main looper.

@@ -54,12 +54,12 @@
     /** The JVM's handler of uncaught exceptions, before this app's crash reports take it over. */
     private Thread.UncaughtExceptionHandler mHostHandler;
 
-    private static boolean hasClass(String name) {
+    /** The service class of that name, or null if there is none (as a service the head unit lacks). */
+    private static Class<? extends Service> serviceClass(String name) {
         try {
-            Class.forName(name);
-            return true;
+            return Class.forName(name).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -111,28 +111,28 @@
         ResolveInfo info = getPackageManager().resolveService(service, 0);
         ComponentName target = service.getComponent();
         final ComponentName name;
+        final Class<? extends Service> type;
         if (info != null && getPackageName().equals(info.serviceInfo.packageName)) {
             name = new ComponentName(getPackageName(), info.serviceInfo.name);
+            type = serviceClass(name.getClassName());
+            if (type == null) {
+                throw new IllegalStateException(new ClassNotFoundException(name.getClassName()));
+            }
         } else if (target != null && HEAD_UNIT_PACKAGE.equals(target.getPackageName())) {
-            if (!hasClass(target.getClassName())) {
+            name = target;
+            type = serviceClass(name.getClassName());
+            if (type == null) {
                 return false;
             }
-            name = target;
         } else {
             return super.bindService(service, conn, flags);
         }
-        final IBinder binder;
-        try {
-            Class<? extends Service> type = Class.forName(name.getClassName()).asSubclass(Service.class);
-            // created as the controller's create() does, but without its run of the main looper: that would run
-            // what was posted there inside the caller (App.onCreate, then half done)
-            Service created = Robolectric.buildService(type, service).get();
-            created.onCreate();
-            mServices.add(created);
-            binder = created.onBind(service);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        // created as the controller's create() does, but without its run of the main looper: that would run
+        // what was posted there inside the caller (App.onCreate, then half done)
+        Service created = Robolectric.buildService(type, service).get();
+        created.onCreate();
+        mServices.add(created);
+        final IBinder binder = created.onBind(service);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
